On a space crew tile, a crew type's description can only be opened from the info button drawn on the tile. Holding a finger on the rest of the tile does nothing of its own: on release it opens the draft dialog like a tap. Pressing and holding a tile should show the description instead. Short taps and the info button must keep working as they do now.

In bind, each crew tile gets two click listeners. The one on itemView opens PopulationDraftDialog for the bound type, and the one on menuProductionInfo opens BasePersonageDialog with the astronaut image and the type's description. Nothing handles a long press. Because itemView is clickable but has no long-click listener, Android treats a slow press as an ordinary click when the finger lifts. A player who holds a tile hoping to learn what the crew type does therefore lands in the draft dialog, and only a touch on the info view itself reaches the text.

I want a hold on the tile to lead to the same description. The natural place is a long-click listener on itemView, set in bind beside the other two, because that is where crewType is known. Making the info view's touch area larger would also help, but it would take space from the tap that opens the draft dialog. The dialog call with its bundle is currently written inside the info listener. Copying it would leave two bundles to keep in step, so I move it into one small private method on the holder that both gestures call. The bundle keeps its contents and order: bool(true), the astronaut resource, multiply() and the description string.

The listener has to return true. That tells Android the press is consumed, so lifting the finger does not also fire the click and stack the draft dialog on top of the description. The info view has its own click listener and handles touches that start on it, so holding there should still open the description on release, through its existing path. I keep OnOneClickListener for the two clicks, where it presumably guards against rapid repeats. A plain View.OnLongClickListener is enough for the hold, since one gesture triggers it only once.

Take a tile bound to some crew type. Today a short tap gives PopulationDraftDialog with type(crewType.name()), and a long hold followed by release gives exactly the same. Afterwards the short tap is unchanged, while the hold gives BasePersonageDialog carrying crewType.description, the same event the info view sends. If a holder is bound first to one type and then to another, a hold must show the second type's text. That works because the long-click listener is replaced on each bind like the others. The comment above the listeners speaks of both of them, so it has to cover all three.

A test should bind a holder and check that performLongClick on itemView returns true and raises one BasePersonageDialog event with the bound type's description, with no draft dialog event. It should also check that performClick on itemView still raises the draft dialog and that a click on menuProductionInfo still raises the description. A second bind with a different type, followed by another long click, pins down the recycling case.

@@ -126,24 +126,26 @@
             menuProgressBuild.setVisibility(View.INVISIBLE);
             menuProgressEnd.setVisibility(View.INVISIBLE);
 
-            // Both listeners are replaced on each bind and use this bind's crewType, so a recycled
-            // holder opens dialogs for its current type.
+            // All three listeners are replaced on each bind and use this bind's crewType, so a
+            // recycled holder opens dialogs for its current type.
             itemView.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
                     GameEngineController.onEvent(new PopulationDraftDialog(), new BundleUtil().type(crewType.name()).get());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openDescription(crewType);
+                    // Consumed, so releasing the tile does not open the draft dialog as well.
+                    return true;
+                }
+            });
             menuProductionInfo.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    GameEngineController.onEvent(new BasePersonageDialog(), new BundleUtil()
-                                    .bool(true)
-                                    .res(PersonageRacesType.getAstronaut())
-                                    .multiply()
-                                    .mes(GameEngineController.getString(crewType.description))
-                                    .get()
-                    );
+                    openDescription(crewType);
                 }
             });
 
@@ -187,5 +189,19 @@
             iconView.requestLayout();
             textView.requestLayout();
         }
+
+        /**
+         * Shows the crew type's description through the astronaut dialog. Used by both the info
+         * button and a long press on the tile.
+         */
+        private static void openDescription(PopulationType crewType) {
+            GameEngineController.onEvent(new BasePersonageDialog(), new BundleUtil()
+                            .bool(true)
+                            .res(PersonageRacesType.getAstronaut())
+                            .multiply()
+                            .mes(GameEngineController.getString(crewType.description))
+                            .get()
+            );
+        }
     }
 }
